The policy and user agreement screen falls back to the bundled HTML page only when the policy request itself fails or returns a non-200 code. If the request succeeds but the page the WebView then opens cannot be loaded, the user sees the WebView's own error screen or the server's error page instead of the agreement. That can be a network error, a 4xx or 5xx response, or a missing or empty page path. The bundled page should be shown in every case where the remote document is unavailable, and only once.

Today the screen decides between the remote page and the bundled asset at one point only, inside the `onNext` and `onError` callbacks of the policy request. A code of 200 makes `onNext` concatenate the `policy_page_base_url` setting with `policyInfoModel.getObj().getPageUrl()` and hand the result to `webView.loadUrl`. Any other code, and any request error, loads `file:///android_asset/privacy_policy.html` or `user_agreement.html`. After that, the WebViewClient only overrides `onPageFinished`, and that method runs two script calls no matter what actually loaded.

The gap is everything that can go wrong after the request answers 200. The WebView load of the remote URL is a second network round trip. It can fail on its own because of a dropped connection, a DNS failure or a timeout. The server can also answer it with a 404 or a 500. In none of those cases does any code here notice. The WebView paints its built-in error page, or the server's error body. Then `onPageFinished` fires and tries to call `setCompany` and `textModify` on a page that does not define them. The user is left without the policy text, even though a perfectly good copy ships inside the app.

The response itself can also be incomplete while still carrying code 200. When `getObj()` is null, the expression in `onNext` throws a NullPointerException from inside the observer's `onNext`. That is not the request-error path the observer was written for, so what happens next probably depends on how the upstream reacts, and the fallback is never reached. When `getPageUrl()` is empty, the URL comes out as the bare base setting. When it is null, string concatenation appends the text "null". Either way the WebView opens something that is not the document.

Two examples show the behaviour. First, the server replies with code 200 and a `pageUrl` of "p/1.html", but that path answers 404. Today the WebView shows the 404 body, and both script calls fail in the page's console. After the change, `onReceivedHttpError` sees a main-frame response with status 404, which is at least 400, and loads the bundled asset. Second, the reply has code 200 and an empty `pageUrl`. Today `loadUrl` receives only the base setting. After the change, the URL builder returns null and the bundled asset loads at once.

To catch load failures I add three callbacks to the existing WebViewClient. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed resource. I act only when `request.isForMainFrame()` is true, so a broken image or script inside a working policy page does not throw the user off it. I deliberately do not call super there. The default implementation forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`, which I also override for devices below API 23. Calling super would make both overrides react to the same failure. The old callback is only invoked for the main resource, so it needs no frame check. `onReceivedHttpError` covers the case where the network works but the server answers with an error status. Here I also require the main frame and a status code of 400 or more.

All of these triggers need to know which asset to load. At present that knowledge is split across two copies of the loader, one with `privacy_policy.html` hard-coded and one with `user_agreement.html`. The WebViewClient is created in `init`, where `type` is already known. So I resolve the fallback asset there, from the same `type == 0` test that picks the loader, and keep it in a field. Both loaders and all three WebView callbacks then go through one private method that loads it. The two asset paths become constants so that each string appears once.

That shared method also needs a guard. If the asset itself ever failed to load, a WebView error callback would fire again and request the asset again. The guard is also useful when more than one trigger fires for the same failure: an HTTP error status followed by a generic error, or a request error racing with a page error. A boolean field records that the fallback has been requested, and later calls return without doing anything. It is set just before `loadUrl`, so a callback raised synchronously during that load already sees it.

For the response side, I move the URL building into a helper. It returns null when `getObj()` is null or when `TextUtils.isEmpty` says the page path is empty. Otherwise it returns the same base-plus-path string as today. Both `onNext` bodies then call the helper only when the code is 200, and load the asset whenever the result is null. A successful reply with a real path still produces exactly the URL it produces now, so the normal case is untouched. `TextUtils` is a platform class, and the WebView error types come from the same `android.webkit` package the file already imports from, so the new imports stay within what is in use.

I considered overriding `onReceivedSslError` as well. Its default already cancels the load, and that cancellation arrives through the ordinary error callback on the main frame, so the fallback covers it without touching certificate handling. I also considered comparing the failing URL with the remote URL that was requested, so that only the first document can trigger the fallback. Redirects make that comparison unreliable. In any case, a main-frame failure on this screen always means the user is not looking at the agreement, and the bundled copy is the right thing to show.

The `onPageFinished` handler stays as it is. When the fallback asset finishes loading, it runs the same two script calls it runs today. That is what fills in the company and app names in the bundled page. The failed remote page may still report `onPageFinished` before or after the asset load is queued. Its script calls fail quietly, as they already do today, and the callback values are ignored.

Some comments have to change because they would become false. The file header says the asset loads only on a non-200 code or a request error, and the comment in the privacy `onNext` says the same. The user agreement comment says the only difference is the asset name written in that method. After the change the asset is chosen once in `init`, and it is also used for load failures and empty page paths, so all three comments must say so. Callers are unaffected. `start` and the `type` extra keep their meaning. The menu screen still opens the user agreement with 1 and the privacy policy with 0, and tests that build the activity through an intent still get the same title and the same first request.

The double `hideLoading` on success, once in `onNext` and once in `onComplete`, is outside this fix and stays. The same goes for the quoting of names in the script text, and for the back button, which finishes the activity.

A Robolectric test should pin down several cases. A 200 reply with an empty `pageUrl` should make the WebView load `file:///android_asset/privacy_policy.html` for type 0 and the user agreement asset for type 1. Invoking the WebViewClient's `onReceivedHttpError` with a main-frame request and status 404 should switch to the matching asset. A subresource request with status 404 should leave the current URL alone. Calling the error callbacks twice should produce only one asset load.

@@ -1,17 +1,22 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * set in start. init configures the WebView and then calls one of two loaders, which ask the
- * api/getPolicyInfo endpoint for a page path. A 200 reply loads the remote page, while any other
- * reply code or a request error loads a bundled HTML asset instead. Whichever page finishes
- * loading, the WebViewClient then calls two JavaScript functions in it to insert the company and
- * app names.
+ * api/getPolicyInfo endpoint for a page path. A 200 reply with a non-empty page path loads the
+ * remote page. Any other reply code, a missing page path, a request error, or a failure while the
+ * WebView loads the remote page (network error or HTTP error status) loads a bundled HTML asset
+ * instead, at most once. Whichever page finishes loading, the WebViewClient then calls two
+ * JavaScript functions in it to insert the company and app names.
  */
 package gallania.com.znfjwakkdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,18 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /**
+     * 当前页面对应的本地兜底页面，在 init 中按 type 选定
+     */
+    private String fallbackAssetUrl = PRIVACY_POLICY_ASSET;
+    /**
+     * 是否已经加载过本地兜底页面，避免重复加载或本地页面出错时反复重载
+     */
+    private boolean fallbackRequested = false;
 
 
     /**
@@ -65,14 +82,15 @@
                         // hideLoading is called again in onComplete, so on a normal success it
                         // runs twice.
                         hideLoading();
-                        // Only code 200 loads the remote page, built from the page base setting followed by
-                        // the returned pageUrl. Any other code, like onError, falls back to the
-                        // bundled privacy asset.
-                        if (policyInfoModel.getCode() == 200) {
-                            String url = AppServicesInitializer.getSetting(context, R.string.policy_page_base_url) + policyInfoModel.getObj().getPageUrl();
+                        // Only code 200 with a non-empty pageUrl loads the remote page, built from
+                        // the page base setting followed by the returned pageUrl. Any other code or
+                        // a missing pageUrl, like onError, falls back to the bundled asset chosen
+                        // in init.
+                        String url = policyInfoModel.getCode() == 200 ? buildRemoteUrl(policyInfoModel) : null;
+                        if (url != null) {
                             webView.loadUrl(url);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -86,7 +104,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPage();
                     }
                 });
     }
@@ -106,13 +124,13 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        // Same handling as the privacy loader; only the fallback asset differs,
-                        // user_agreement.html instead of privacy_policy.html.
-                        if (policyInfoModel.getCode() == 200) {
-                            String url = AppServicesInitializer.getSetting(context, R.string.policy_page_base_url) + policyInfoModel.getObj().getPageUrl();
+                        // Same handling as the privacy loader; the fallback asset,
+                        // user_agreement.html here, is chosen in init from the type extra.
+                        String url = policyInfoModel.getCode() == 200 ? buildRemoteUrl(policyInfoModel) : null;
+                        if (url != null) {
                             webView.loadUrl(url);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -126,11 +144,38 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
-    }
-
+                        loadFallbackPage();
+                    }
+                });
+    }
+
+
+    /**
+     * 拼接远程页面地址，接口未返回页面路径时返回 null，由调用方改用本地页面
+     */
+    private String buildRemoteUrl(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getObj() == null) {
+            return null;
+        }
+        String pageUrl = policyInfoModel.getObj().getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return AppServicesInitializer.getSetting(context, R.string.policy_page_base_url) + pageUrl;
+    }
+
+    /**
+     * 加载本地兜底页面，只加载一次
+     */
+    private void loadFallbackPage() {
+        // Several triggers can fire for one failure (request error, network error, HTTP error
+        // status), and a failing asset would otherwise reload itself forever.
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        webView.loadUrl(fallbackAssetUrl);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -156,6 +201,7 @@
         // A missing extra reads as 0, so the privacy policy is the default; any nonzero value,
         // such as 1, shows the user agreement.
         int type = getIntent().getIntExtra("type", 0);
+        fallbackAssetUrl = type == 0 ? PRIVACY_POLICY_ASSET : USER_AGREEMENT_ASSET;
         WebSettings settings = webView.getSettings();
         // JavaScript must stay enabled for the setCompany and textModify calls made after each
         // page loads.
@@ -181,6 +227,33 @@
                     }
                 });
             }
+
+            // Below API 23 this is only called for the main page, so any call means the
+            // document itself failed to load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallbackPage();
+            }
+
+            // From API 23 on this is called for every resource. super is not called, because the
+            // default implementation forwards main frame errors to the method above.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    loadFallbackPage();
+                }
+            }
+
+            // The server answered, but with an error status such as 404 or 500 for the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFallbackPage();
+                }
+            }
         });
 
         if (type == 0) {
